The quick search and quick create handlers each turn the selected type key into an environment and an internal type with the same hand-copied steps: look up the criteria model, cut the key at its first "/", and rename "SecAdmin" to "JSecAdmin". The two copies can drift apart. Both handlers should share a single resolution so they always agree, with the stacked commands and their parameters unchanged.

Today onQuickSearch and onQuickCreate each set _adapter to "ENOVIA" and then run the same sequence. They fetch the criteria model for _adapter and ask it for getQuickSearchEnvironmentAndType on the combo selection. They take the environment as the text before the first "/" of the selection, turn "SecAdmin" into "JSecAdmin" ignoring case, and take the internal type from the second element the model returned. Apart from a comment that only the onQuickSearch copy carries, only the indentation differs between the two copies. The rename is the part most likely to be touched later, for example when another environment needs the same treatment. With two copies, one handler can start searching in a different environment than the other creates in, and that would be easy to miss.

I will move the sequence into one private method in the controller. It takes the adapter name and the combo selection and returns the environment and the internal type as a two-element array. Both handlers then read environment and type from that array, and the rest of their bodies stays as it is. The adapter is passed in rather than read from _adapter, because that field is shared and rewritten by most handlers. Passing it makes clear which adapter the lookup uses. Both call sites still pass _adapter right after setting it to "ENOVIA", so the value is the same as before. I am not folding onRegularSearch into this. It takes its environment from env_type[0] and not from the key prefix, so it follows a different rule. Merging it would change what it stacks.

The method declares throws Exception. Both callers already wrap this code in catch (Exception ...) blocks that print the stack trace, so nothing new escapes. A key without "/" still makes substring throw inside the helper, and the caller's catch prints it as before. I am moving the comment about that onto the helper so it stays true. The order is unchanged: substring still runs before env_type[1] is read. An unusable model result together with a key that has no "/" would therefore surface as the same exception as before. In both cases it is caught and printed, and nothing is stacked.

As an example, take the selection "SecAdmin/X" with a model that returns an internal type T in its second slot. Today onQuickSearch builds criteria with environment "JSecAdmin" and type T, and onQuickCreate stacks "PPRAccess" with "Adapter=ENOVIA/Environment=JSecAdmin/Type=T/SelectedWidget=Create" when the register reports a Create widget. After the change the helper returns { "JSecAdmin", T } and both handlers produce exactly the same criteria and parameters. A key such as "PNO/Y" gives environment "PNO" before and after.

A test should pin the helper's output for a "SecAdmin/..." key, for a differently cased "secadmin/..." key (still renamed, because the comparison ignores case), and for a plain key whose prefix passes through unchanged. It should also check that a key without "/" throws, so that both handlers go on stacking nothing for such a key.

@@ -154,15 +154,8 @@
                 // If adapter initialization fails, nothing is stacked and the handler returns
                 // without a message.
                 if (as.checkAndInitAdapters(_dialog, new String[] { _adapter }, null, null)) {
-                    PPRCriteriaModelIF model = PPRQueryServices.getCriteriaModel(_session, _adapter);
-                    String[] env_type = model.getQuickSearchEnvironmentAndType(_session, comboSelection);
-                    // The environment is the text before the first "/": "SecAdmin/X" gives
-                    // "SecAdmin", which is renamed to "JSecAdmin" below. A key with no "/" makes
-                    // substring throw, and the catch below only prints it.
-                    String environment = comboSelection.substring(0, comboSelection.indexOf("/"));
-                    if (environment.equalsIgnoreCase("SecAdmin")) {
-                        environment = "JSecAdmin";
-                    }
+                    String[] env_type = resolveEnvironmentAndType(_adapter, comboSelection);
+                    String environment = env_type[0];
                     String type = env_type[1]; // Internal type name
                     PPRCriteria criteria = new PPRCriteria(1);
                     criteria.setAdapter(_adapter);
@@ -191,6 +184,23 @@
     }
 
     /**
+     * Resolves a quick-search type key into the environment and internal type shared by the search
+     * and create handlers. The environment is the text before the first "/": "SecAdmin/X" gives
+     * "SecAdmin", which is renamed to "JSecAdmin". The type is the second element returned by the
+     * criteria model. A key with no "/" makes substring throw, and the callers' catch only prints it.
+     */
+    private String[] resolveEnvironmentAndType(String adapter, String comboSelection) throws Exception
+    {
+        PPRCriteriaModelIF model = PPRQueryServices.getCriteriaModel(_session, adapter);
+        String[] env_type = model.getQuickSearchEnvironmentAndType(_session, comboSelection);
+        String environment = comboSelection.substring(0, comboSelection.indexOf("/"));
+        if (environment.equalsIgnoreCase("SecAdmin")) {
+            environment = "JSecAdmin";
+        }
+        return new String[] { environment, env_type[1] };
+    }
+
+    /**
      * Stacks the "PPRAccess" create form only when the register reports a "Create" widget for this
      * environment and type. For "SecAdmin/X" with internal type T, the parameters read
      * "Adapter=ENOVIA/Environment=JSecAdmin/Type=T/SelectedWidget=Create".
@@ -202,12 +212,8 @@
             String comboSelection = _comboType.getSelection();
             if (comboSelection != null) {
             	_adapter = "ENOVIA";
-                PPRCriteriaModelIF model = PPRQueryServices.getCriteriaModel(_session, _adapter);
-                String[] env_type = model.getQuickSearchEnvironmentAndType(_session, comboSelection);
-                String environment = comboSelection.substring(0, comboSelection.indexOf("/"));
-                if (environment.equalsIgnoreCase("SecAdmin")) {
-                    environment = "JSecAdmin";
-                }
+                String[] env_type = resolveEnvironmentAndType(_adapter, comboSelection);
+                String environment = env_type[0];
                 String type = env_type[1]; // Internal type name
                 WSRegisterManager ResourceRegister = WSRegisterManager.getRegisterManager(_session);
                 // The keys of the returned table are widget names; only the presence of "Create"
